The handshake handler misbehaves when a connection is not a game client. An unknown client's data is not dropped after the first byte, so the bytes after it can be taken as fresh magic bytes. A stray '@' or '<' further in can then set up a game session or a policy reply on a channel that is already closing. A policy request split over several reads can also close the channel before the policy reply has been written. Once a connection is known not to be a game client, everything further from it should be ignored until it closes.

The handler looks at one byte to choose between three paths. An '@' sets up the game pipeline and hands the buffer on. A '<' writes the policy file and closes the channel once the write completes. Anything else closes the channel at once and returns null.

The unknown-client path has a problem because it reads one byte, returns null and leaves the rest of the buffer unread. The reader index has still moved. A FrameDecoder probably treats "no frame, but bytes consumed" as a reason to call decode again while readable bytes remain. The next byte is then read as a brand new magic byte.

Take an unknown client sending "GET /@x". Today 'G' closes the channel. Then 'E', 'T', ' ' and '/' each close it again. Then '@' adds the decoder, encoder and connection handler and starts a session on a channel that is already going away. After that, resetReaderIndex rewinds and the buffer is handed to the game decoder.

The policy path has a related problem. After the reply is written, this handler stays in the pipeline. If the policy request arrives over two reads, say "<policy-" and then "file-request/>\0", the second read reaches decode as a fresh call and reads 'f' as the magic byte. That falls into the unknown branch, so channel.close() runs straight away, probably before the queued policy write has gone out. A client that repeats '<' would also get the policy written twice. On top of that, the policy path today falls through to the rewind and returns the whole request as a frame. Nothing downstream speaks that protocol.

The fix needs one piece of per-connection state. Once the connection has taken either non-game path, a boolean discarding is set. Every later decode call, and the rest of the current buffer, is then skipped with skipBytes and null is returned. Because the bytes are consumed, the decoder's loop ends instead of re-examining them. Because the flag is checked first, later reads never reach the magic-byte switch. The handler is already built fresh per connection, as its constructor comment says, so a plain instance field is safe. I update that comment to mention the new state.

I considered removing the handler from the pipeline on the non-game paths instead. But then raw bytes would flow to whatever comes next, which is nothing useful, and the close would still race with later reads. Swallowing bytes inside the handler that already owns the handshake is simpler and keeps the close-after-write behaviour of ChannelFutureListener.CLOSE intact.

While in this method I also fix the rewind. resetReaderIndex returns to the marked reader index, but decode never sets a mark. It only works when the magic byte happens to sit at the buffer's initial mark, which is probably index 0. I add markReaderIndex immediately before the readByte. The game path then rewinds to exactly where its '@' sits, which keeps true the later comment saying the '@' is read again as the first length byte. After this change, only the game path reaches the rewind, and I adjust the comment there to say so.

The game path is otherwise unchanged. Handlers are still added in the same order, the session is still started before the connection handler joins, and the same bytes are returned. For "@@Bxx" the handler marks at the '@', reads it, builds the pipeline, rewinds to the mark and returns all five bytes, exactly as it does today when the mark is at 0.

The new behaviour is easy to pin down in tests. For "GET /@x", the first decode closes the channel, consumes all seven bytes, returns null and adds no game handlers. For the split policy request, the first chunk triggers exactly one policy write and returns null. The second chunk is consumed, returns null, and does not close the channel early or write the policy again. A game handshake whose '@' is not at index 0 of the buffer should still return a buffer starting with '@'.

@@ -24,12 +24,31 @@
 
     private static final char MSG_MAGIC_POLICYFILE = '<';
     private static final char MSG_MAGIC_GAME = '@';
-    /** One per connection, as a FrameDecoder keeps the connection's unread bytes. */
+
+    /**
+     * Set once the connection is known not to be a game client. From then on every byte is
+     * dropped, so neither the rest of a policy request nor the tail of an unknown client's data
+     * is taken for another magic byte while the channel is closing.
+     */
+    private boolean discarding;
+
+    /**
+     * One per connection, as a FrameDecoder keeps the connection's unread bytes and this
+     * handler keeps whether the connection is being discarded.
+     */
     public NetHandshakeHandler() {
     }
 
     protected Object decode(final ChannelHandlerContext ctx, final Channel channel, final ChannelBuffer buffer) throws Exception {
+        if (discarding) {
+            // Not a game client and already closing; nothing more from it is looked at.
+            buffer.skipBytes(buffer.readableBytes());
+            return null;
+        }
+
         // Only the first byte decides the protocol; it is rewound below rather than consumed.
+        // The mark records where it sits, which need not be the buffer's initial mark.
+        buffer.markReaderIndex();
         char magic = (char) buffer.readByte();
 
         if (magic == MSG_MAGIC_GAME) {
@@ -58,15 +77,26 @@
             policyBuffer.writeBytes(policy);
 
             // The policy reply is the whole exchange; the channel closes once the write completes.
+            // Anything after the magic byte, whether in this chunk or a later one, is dropped
+            // rather than passed on or read as a new magic byte that could close the channel
+            // before the reply is written.
+            discarding = true;
             channel.write(policyBuffer).addListener(ChannelFutureListener.CLOSE);
+            buffer.skipBytes(buffer.readableBytes());
+            return null;
         } else {
             // Not a Game or Flash Client. No thanks, we have important stuff to do, eh?
+            discarding = true;
             channel.close();
-            // Returning null passes nothing on, so unknown clients send no bytes downstream.
+            // Consume everything so the remaining bytes are not decoded one by one as further
+            // magic bytes; returning null passes nothing on, so unknown clients send no bytes
+            // downstream.
+            buffer.skipBytes(buffer.readableBytes());
             return null;
         }
 
-        //reset... so that all data is passed to the game protocol now
+        //reset... so that all data is passed to the game protocol now; only the game path
+        //gets here, and the mark set above is where its magic byte starts.
         buffer.resetReaderIndex();
 
         // After the rewind, the magic '@' is handed on with the rest and read again as the first
